The SPSS script never states a measurement level, so after import the patient number can be treated as a quantity and averaged. The script should declare the patient number and all text variables as nominal, leaving numeric and date variables undeclared, since their meaning isn't certain.

writeHeader emits settings, the data list, the labels and the missing values, and then it is done. Nothing in that sequence says how a variable is measured, so SPSS has to pick a level itself. For the patient number that is a poor bet: it is a numeric column, but it only identifies a person, and a mean or a chart axis built on it is meaningless. Text variables are categories by nature, and stating that in the script makes the result independent of the defaults of whoever runs it.

I add one more header section, a VARIABLE LEVEL command, after the missing values. It names variables, so it has to follow DATA LIST, which is the ordering rule the comment in writeHeader already gives for the labels. The patient number always opens the list, and every variable whose type starts with "A" joins it. I considered marking the "F" variables as scale, but that type can hold coded answers as well as measurements, and a wrong declaration is worse than none. Dates stay undeclared too, because nothing here needs them settled.

With a text variable named blood.group of type A8 and a numeric weight of type F, the header today ends after the missing values. With the new section it goes on with a VARIABLE LEVEL line, then PAT_NR, a tab, blood_group and (NOMINAL) with a closing full stop; weight does not appear. With no variables at all, the list is just PAT_NR (NOMINAL).

Long lists go through appendWhiteSpace, so they wrap by the same length rule as before. A variable without a type is skipped instead of causing an exception. The screen that creates this output uses the no-argument constructor and needs no change, though its exported scripts gain the section. A test should pin down the block's position after the missing values, the two cases above, and a list long enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * Writes query results as an SPSS syntax script: the header sets comma decimals, declares the
- * free-format variable list, the variable labels and the missing-value codes, and the rows go
+ * free-format variable list, the variable labels, the missing-value codes and the nominal
+ * measurement level of the patient number and the text variables, and the rows go
  * between BEGIN DATA and END DATA. The inherited variable list drives every section, and each
  * row's columns line up with it after a leading patient-number column. Null cells are written as
  * type-specific sentinel values, which the MISSING VALUES block declares missing.
@@ -54,6 +55,7 @@
     writeRawDataList(out);
     writeRawDataLabels(out);
     writeRawMissingData(out);
+    writeRawVariableLevels(out);
   }
 
   private void writeSettings(PrintStream out) {
@@ -121,6 +123,21 @@
 
     out.print(rawString);
 
+  }
+
+  private void writeRawVariableLevels(PrintStream out) {
+    // The patient number is numeric but only identifies a person, so it is nominal like the text
+    // variables. Other F variables may be codes or measurements and are left undeclared.
+    String nominal = "PAT_NR";
+
+    for(Variable currVar : this.varList) {
+      String spssDataType = currVar.getSpssDataType();
+      if( (spssDataType != null) && spssDataType.startsWith("A") ) {
+        nominal = appendWhiteSpace(nominal) + escapeSPSSlabels(currVar.getVarName());
+      }
+    }
+
+    out.print("\nVARIABLE LEVEL\n" + nominal + " (NOMINAL).\n");
   }
 
   private String appendWhiteSpace(String s) {
